The bottom-tab helper in the shared main-area test base fails whenever a tab title also appears somewhere outside the bottom bar, for example as a page heading. It takes the first view showing the title and walks up its parents looking for the tab bar. If that view is not inside the bar, the walk runs past the root and crashes with a cast or null-pointer error. The message never says which tab was wanted. Clicking a tab should look only at the bottom bar, and a missing title should give a clear assertion naming it.

Today `tab(title)` asks `screens.findText(title)` for a view showing the text. It then climbs `getParent()` until the parent's id is `R.id.main_tab_ll`, and clicks the view it stopped on, which is the direct child of the tab bar. The climb casts every parent to `View` and reads `getId()`. The loop has no end condition other than reaching the bar.

That works only if the first match from `findText` lies inside the bar. Tab titles such as 我的 or 科普 are ordinary words, and such a word could just as well be the heading of the page a tab opens. `findText` probably returns the first match in the view tree, and nothing in the helper controls which one that is. A match outside the bar never meets a parent with that id, so the climb keeps going. At the top of an Android hierarchy, the decor view's parent is not a `View`, so the cast throws `ClassCastException`. A detached view has no parent at all, and `getId()` on null throws `NullPointerException`. Neither error says that the problem is the tab lookup, let alone which title was meant.

Take the call `tab("科普")` where 科普 appears only as the label inside the bar. The current code finds the label, climbs one or two levels to the bar's child and clicks it. Take `tab("我的")` on a screen where a heading 我的 comes earlier in the tree. The current code climbs from the heading up to the decor view and dies in the cast. With the new lines, the first call clicks the same bar child as before. The second ignores the heading and clicks the bar child whose label reads 我的.

I could guard the existing climb and fail when it runs out of parents. That turns the crash into a clean failure, but the test still fails for no good reason, because the right tab is on screen. The better approach is to start from the bar itself. `screens.find` already finds views by id name, as `inbox()` does with "message_recycler", so `screens.find("main_tab_ll")` gives the bar. The old code treats that view as a parent, so casting it to `ViewGroup` is safe. I then go through its direct children and pick the first one that contains a `TextView` whose text equals the title. The clicked view is the same kind as before: the direct child of the bar, which holds the listener, as the doc comment says.

The text check needs a small recursive helper. It tests a `TextView`'s text with `contentEquals` and otherwise descends into `ViewGroup` children. The tab's label may sit a level or two down, next to an icon, and the old climb allowed for that too. Exact equality is right for tab labels. It also keeps a tab whose label only contains the title from being chosen by accident. `getText()` on a `TextView` gives an empty text rather than null, so `contentEquals` is safe there. The helper needs `ViewGroup` and `TextView` imports, and both come from the Android SDK the file already uses.

If no child of the bar carries the title, I throw an `AssertionError` that names it. The tests run under JUnit, so this reads as an ordinary failed check instead of a crash in view code. `screens.settle()` still follows the click, so callers such as `tab("我的")` and `tab("科普")` compile unchanged and get the same clicked view when the title is only in the bar. I update the doc comment to say the lookup is confined to the bottom bar.

One edge is a title that appears in two bar children. The first child in bar order wins, which matches the left-to-right order a user sees. Another is `screens.find` being asked for the bar when no main screen is open. That call probably fails on its own in that case, which is as informative as anything the helper could add. Hidden labels are not filtered out. The old code did not filter them either, and the tab bar keeps its labels visible.

A test should pin down the case that motivates this: a main screen showing a heading with the same text as a tab. After `tab` with that title, the selected page should be the tab's page. Existing tests that switch tabs should pass as they do now. Calling `tab` with a title the bar does not have should fail with the assertion that names that title.

@@ -6,6 +6,8 @@
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.tencent.TIMConversationType;
@@ -110,11 +112,20 @@
                 "content", content, "pushTime", pushTime, "isRead", read ? 2 : 1));
     }
 
-    /** Clicks a bottom tab by its title (the tab view holds the listener, not its text). */
+    /**
+     * Clicks a bottom tab by its title (the tab view holds the listener, not its text). Only the
+     * bottom bar is searched, so the same text elsewhere on screen, a page heading say, is ignored.
+     */
     void tab(String title) {
-        View v = screens.findText(title);
-        while (((View) v.getParent()).getId() != R.id.main_tab_ll) {
-            v = (View) v.getParent();
+        ViewGroup bar = (ViewGroup) screens.find("main_tab_ll");
+        View v = null;
+        for (int i = 0; i < bar.getChildCount() && v == null; i++) {
+            if (hasText(bar.getChildAt(i), title)) {
+                v = bar.getChildAt(i);
+            }
+        }
+        if (v == null) {
+            throw new AssertionError("no bottom tab titled " + title);
         }
         v.performClick();
         screens.settle();
@@ -137,4 +148,20 @@
         Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         return shadowOf(v).getMilliseconds();
     }
+
+    /** Whether the view, or a view inside it, shows exactly the text. */
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
